Filling the coupon row costs more per offer than it should. For every row in `youhui_rows`, `initdata` re-checks the type string, looks up a layout inflater through `View.inflate`, and builds a new anonymous click listener that does the same thing as every other one. The brand goods screen fills two of these layouts from the same data, so this repeated work happens twice per screen. Per-row work should be only what actually differs between rows. Behaviour must stay the same: same layouts, texts, tags, click target, extras, and return values.

Today `initdata` parses the JSON, returns false and hides the view when `youhui_flag` is "0", and otherwise loops over `youhui_rows`. On every pass of that loop it does four things. It checks `type.equals("12")` to pick between `item_quan_quan_view` and `item_quan_quan_no_text_view`. It calls the static `inflate(context, ..., null)` helper. It fills `tv_text` and `tv_money` and stores `yh_url` as the tag. Finally it attaches a freshly allocated anonymous `OnClickListener` before calling `addView`.

Only some of that really depends on the row. The text, price and URL do, and so do the inflation and the `findViewById` calls. The rest does not:
- `type` is a parameter, fixed for the whole call, so the string comparison gives the same answer on every pass.
- The static `View.inflate` helper first fetches a `LayoutInflater` for the context and then inflates, so the inflater is looked up again for every row even though `context` never changes after construction.
- The listener body never uses anything from the loop. It reads the URL from `v.getTag()` and uses the `context` field, which is why the tag is set at all.

The result is one identical listener object per offer, plus an inflater lookup and a string comparison per offer. The activity that uses this widget calls `initdata` on two instances, `quan_quan_layout` and `quan_quan_layout_fudong`, with the same `youhui` data, so all of this is paid twice every time the screen is filled.

The fix follows those three facts.

First, the listener. Because it already reads the URL from the tapped view's tag, one instance can serve every row. I'll make it a final field of the layout, initialised once. Its body stays as it is: build an `Intent` for `QiangQuanActivity`, log the URL, put "back" under "back" and the URL under "super_url", then start the activity. It refers to the outer `context` field, exactly as the anonymous class inside `initdata` does now. A field initialiser runs before the constructor body, so `context` is still null when the listener is created. That is harmless, because the field is only read inside `onClick`, long after `initView` has set it.

Second, the inflater. `initView` is the one place every constructor goes through and where `context` is stored, so I'll store `LayoutInflater.from(context)` there as well. Inside the loop I'll call `inflater.inflate(itemLayout, null)`. That is exactly what `View.inflate` does with a null root, so item roots still lose their `layout_` attributes and `addView` still applies this layout's default params. The existing comment about that stays true and stays where it is. This needs an import of `android.view.LayoutInflater`.

Third, the layout choice. I'll pick the resource id once, before the loop, and keep the loop bound in a local instead of asking `jsonArray.length()` on each pass.

There is one subtle point here. Today, if `youhui_rows` is empty, `type.equals` is never reached, so a null `type` with no rows simply returns true. If I hoist the comparison above the loop without care, that case would throw a `NullPointerException`, and the exception is not a `JSONException`, so it would escape. I'll avoid that by returning true straight away when the row count is zero, which is what the method already returns after an empty loop, and only then resolving the layout id.

I'm keeping `type.equals("12")` rather than switching to `"12".equals(type)`. With a null type and non-empty rows, today's code throws, and the new code should do the same instead of quietly choosing the no-text layout.

Some things stay exactly as they are:
- The order inside the loop: fetch the row, inflate, set price, set condition, set tag, set listener, add.
- If a row is missing `yh_price` or `yh_condition`, the `JSONException` still comes before the view is added, the earlier rows stay in place, and the method still returns false with the same log text.
- The comment at the top of `initdata` about returning true for an empty list and leaving partial rows on error remains accurate.

I considered going further. I could add the children with `addViewInLayout` and request a single layout pass at the end, or reuse children already present from an earlier call. The first would need careful handling of the exception path, because a parse error mid-loop would otherwise leave added children with no layout requested. The second would change what a second call to `initdata` produces, since today it appends. Both alter observable behaviour or add risk beyond what this needs, so I'm leaving them out.

Two examples with the new lines.

Take `type` "12" and a flag of "1" with three rows. Today that costs three string comparisons, three inflater lookups and three listener allocations, and because the activity fills two layouts, six of each per screen. Afterwards it costs one comparison per call, no inflater lookups (one per layout, done at construction), and no listener allocations, with one shared listener per layout. The three views carry the same texts and tags as before, and tapping the second one still opens `QiangQuanActivity` with that row's `yh_url` under "super_url".

Now take a flag of "1" with an empty `youhui_rows`. Today the loop does not run and the method returns true. Afterwards the early return gives true as well, with no views added and the visibility left unchanged.

For tests, I'd pin down these cases:
- Each inflated child gets the layout matching `type`: the text layout for "12", the other one for anything else.
- Every child carries its row's `yh_url` as its tag.
- All children share one listener instance, and clicking any of them fires an intent with "back" and the correct "super_url".
- A flag of "0" still hides the view and returns false.
- An empty row list returns true with no children.
- A row missing `yh_price` returns false and keeps the children added before it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,25 @@
 public class Quan_quan_layout extends LinearLayout{
 
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * 所有优惠条目共用一个点击监听，url 从被点击条目的 tag 中读取
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context,QiangQuanActivity.class);
+            Bundle bundle=new Bundle();
+            MyLogUtil.showLog("抢券连接"+v.getTag().toString());
+            // QiangQuanActivity receives "back" set to "back" and the URL under
+            // "super_url".
+            bundle.putString("back","back");
+            bundle.putString("super_url",v.getTag().toString());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
 
     public Quan_quan_layout(Context context) {
         super(context);
@@ -46,6 +66,7 @@
      */
     private void initView(Context context) {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     /**
@@ -64,17 +85,18 @@
                 return false;
             }
             JSONArray jsonArray=jsonObject.getJSONArray("youhui_rows");
-            for (int i=0;i<jsonArray.length();i++){
+            int count=jsonArray.length();
+            if(count==0){
+                return  true;
+            }
+            // type 在整个列表中不变，条目布局只选择一次
+            int itemLayout=type.equals("12")?R.layout.item_quan_quan_view:R.layout.item_quan_quan_no_text_view;
+            for (int i=0;i<count;i++){
                 JSONObject jsonObject1= jsonArray.getJSONObject(i);
-                View view;
-                if(type.equals("12")){
-                    // Inflated with no parent, so the item root's layout_ attributes are dropped
-                    // and addView applies this layout's default params. Both item layouts must
-                    // contain tv_text and tv_money.
-                    view=inflate(context, R.layout.item_quan_quan_view,null);
-                }else {
-                    view=inflate(context,R.layout.item_quan_quan_no_text_view,null);
-                }
+                // Inflated with no parent, so the item root's layout_ attributes are dropped
+                // and addView applies this layout's default params. Both item layouts must
+                // contain tv_text and tv_money.
+                View view=inflater.inflate(itemLayout,null);
                 TextView tv=view.findViewById(R.id.tv_text);
                 TextView tv_money=view.findViewById(R.id.tv_money);
                 tv_money.setText(jsonObject1.getString("yh_price"));
@@ -82,20 +104,7 @@
                 // The tag carries the offer URL, so the click handler reads it from the tapped
                 // view.
                 view.setTag(jsonObject1.getString("yh_url"));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,QiangQuanActivity.class);
-                        Bundle bundle=new Bundle();
-                        MyLogUtil.showLog("抢券连接"+v.getTag().toString());
-                        // QiangQuanActivity receives "back" set to "back" and the URL under
-                        // "super_url".
-                        bundle.putString("back","back");
-                        bundle.putString("super_url",v.getTag().toString());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                view.setOnClickListener(itemClickListener);
                 addView(view);
             }
             return  true;
